The player ball moves by itself after it should have come to rest. When it is pinned against a wall, or when play is paused and resumed with key 5, the step counter keeps running. Every few frames the speed-up is added to a zero velocity, so the ball flickers off the wall or starts creeping in its last direction without any key being pressed. A new direction press also inherits a half-finished count, so the first speed-up comes at a random moment, and the speed has no upper bound. A stationary ball must stay still. Each key press should start a predictable run whose speed grows to a sensible maximum.

Today move() does two jobs with the same two fields. velX and velY hold the speed the player chose, and the four bound checks also overwrite them so that the next step lands exactly on an edge. After the position update, moveCount is incremented, and every moveInterval steps the switch on direction adds or subtracts 2. The position update only requires that the box stays inside the limits. A zero step passes that test, so moveCount advances even when the ball does not move at all.

That is the root of the drift. Take the values GameThread uses: size 8, speed 4, limits 3, 30, 95 and 62, start at 46, 50. Press 2 and velY becomes -4. The ball goes 50, 46, 42, 38, 34. At 34 the test 34 - 4 <= 30 holds and velY is clamped to 30 - 34 = -4, so it lands on 30. On the next frame 30 - 4 <= 30 clamps velY to 0. The box still counts as inside, so moveCount goes up. Once it reaches 8, the case for direction 1 does velY -= 2. On the following frame that -2 is clamped back to 0. So while the player holds the ball against the top wall, a two-pixel velocity appears every eighth frame and is thrown away again. Anything else that reads the ball's velocity sees it flicker.

The pause path is worse. Key 53 toggles settled. While it is false, updateState clears both velocities. Pressing 53 again makes move() run with zero velocity. Nothing stops moveCount, so within at most eight frames the switch turns velX or velY into ±2 in the last direction. After another eight steps it becomes ±4, and so on. The comment in updateState promises that toggling back on does not resume the old motion. In practice the motion resumes by itself, just slowly at first.

The direction keys have a smaller version of the same flaw. Each key sets the velocity back to speedX or speedY but leaves moveCount alone. Suppose the count is at 7 when the player turns. The new run gets its first +2 after one step instead of eight. How quickly the ball picks up speed then depends on unrelated earlier frames. Finally, nothing bounds the speed. With the present limits the horizontal travel is 95 - 8 - 3 = 84 pixels. Starting from 3, that is 8 steps at 4 to reach 35, 8 steps at 6 to reach 83, then a clamped landing at 87, so a run tops out at 8. A larger pitch passed to the constructor would let the speed grow without limit, though. A cap keeps the behaviour defined for any limits.

The fix I want treats a keypress as the start of a run. A run begins at the base speed with a fresh count. It grows by 2 every moveInterval real steps up to a per-axis cap, and it ends when the ball is stopped, whether by a wall or by the pause key. Ending a run means zero velocity and zero count. A ball with zero velocity takes no step and builds up no speed.

The first piece is to stop the clamps from writing into velX and velY. Inside move() I compute local stepX and stepY from the velocity and run the same four comparisons on them. The comparisons keep their exact form, >= against bottomLimit and rightLimit and <= against leftLimit and topLimit, so where the ball lands does not change. In the example above it still reaches 30 from 34 in one step of -4. The difference is that velY stays at -4 on that landing frame instead of being replaced by the remaining distance. The position update and the inside-limits test then use the step values.

Next, move() needs to recognise a blocked ball. If both steps come out as zero after clamping, the ball is resting against the edge it is heading for. In that case move() ends the run and returns without incrementing moveCount. Along a wall this does not trigger: a ball at the bottom moving left has stepX = -4 and stepY = 0, so it keeps sliding. At the very start of move(), a ball whose velX and velY are both zero resets the count and returns. That covers the resume-after-pause case. With the new lines, pressing 6, then 53 twice, leaves the ball exactly where the pause left it until a direction key is pressed. Under the present lines it would start drifting right at 2 within eight frames.

I considered only guarding the acceleration with "velocity is non-zero" and leaving the clamps as they are. That would stop the pause drift. But a pinned ball would still have its velocity rewritten every frame, and the count would still carry into the next run. Keeping the chosen speed separate from the per-frame step is what lets a wall end a run cleanly, so I prefer that. I also considered making the ball bounce. That would change how the player controls the piece, and nothing in the class suggests it.

Ending a run is needed both in move() and in updateState(). Starting a run is repeated in four key cases that each set direction, velX, velY and settled. I factor these into two small package-private helpers, one to start a run and one to end it. The four direction cases then become one call each, and they now also reset moveCount. updateState() calls the ending helper instead of only clearing the velocities, so a pause also discards the partial count. I avoid a generic name like stop for the ending helper, since the parent class may already define something similar. Its comment has to change to say that the ball waits for a direction key. The handleKey documentation gains a sentence saying that each direction key starts a new run at the base speed.

For the cap I add maxSpeedX and maxSpeedY and set them in the constructor to three times the speeds passed in. The constructor signature stays the same, so the call in GameThread compiles and behaves as before. The four acceleration lines become Math.max or Math.min against the negative or positive cap. CLDC's java.lang.Math provides int max and min, so no import is needed. The existing note that velX is negative when moving left stays true and stays where it is. With the current limits the cap of 12 never binds, because runs top out at 8 horizontally. It only matters for larger limits.

A few edge cases need checking. The clamps still guarantee the box ends inside the limits, and the inside-limits test still guards the update, so a ball that is somehow outside is handled exactly as before. direction and the sign of the velocity are set together by the start helper, so the switch always grows the speed in the direction of travel. If the parent class or the puck logic also writes velX or velY, the switch still keys on direction, just as it does today. Keeping the full velocity on the landing frame, instead of the partial one, may matter to code elsewhere that reads it, for example when the ball hits the puck. That probably reads as more natural, but it still has to be checked against the collision code.

Tests should pin down a few things. After pausing and resuming with key 53, a ball stays at the same position for many more than eight ticks. A ball held against the top wall keeps velY at 0 on every tick, not just most of them. After turning, the first speed-up arrives exactly moveInterval steps after the key press. From 46, 50 moving up, the ball lands on posY 30 in the same frames as before. A long run on wide limits never exceeds three times the base speed.

draw() does not depend on any of this, because the frame band is still computed from posY and topLimit, and the position sequence in the open field is unchanged. ScoreDisplay only receives the Ball object, and GameThread only constructs it and calls tick(). Neither relies on moveCount or on the clamped velocity.

@@ -9,21 +9,28 @@
 {
 
     /**
-     * direction codes: 0 left, 1 up, 2 right, 3 down. Every moveInterval steps the speed is
-     * increased along that direction.
+     * direction codes: 0 left, 1 up, 2 right, 3 down. Every moveInterval steps of a run the speed
+     * is increased along that direction, up to maxSpeedX or maxSpeedY. A run starts with each
+     * direction key and ends when the ball is stopped by a wall or by pausing.
      */
     int moveCount = 0, moveInterval = 8, direction = 0;
+
+    /** Largest speed a run may reach on each axis, three times the starting speed. */
+    int maxSpeedX, maxSpeedY;
 
     public Ball(GameThread g, int x, int y, int size, int speedX, int speedY, int leftLimit, int topLimit, int rightLimit, 
                 int bottomLimit, int goalLeft, int goalRight)
     {
         super(g, x, y, size, speedX, speedY, leftLimit, topLimit, rightLimit, bottomLimit, goalLeft, goalRight, true);
+        maxSpeedX = 3 * speedX;
+        maxSpeedY = 3 * speedY;
     } //Ball(GameThread, int, int, int, int, int, int, int, int, int, int, int)
 
     /**
      * Digit keys 2, 4, 6 and 8 (codes 50 to 56) and the negative device direction codes set the
      * same directions. Key 5 (53) toggles settled. Every direction key sets settled to true, and
-     * move() runs only while it is true.
+     * move() runs only while it is true. Every direction key also starts a new run at the base
+     * speed with a fresh step count.
      */
     public void handleKey(int i)
     {
@@ -35,40 +42,51 @@
 
         case -3: 
         case 52: 
-            direction = 0;
-            velX = -speedX;
-            velY = 0;
-            settled = true;
+            startRun(0, -speedX, 0);
             break;
 
         case -4: 
         case 54: 
-            direction = 2;
-            velX = speedX;
-            velY = 0;
-            settled = true;
+            startRun(2, speedX, 0);
             break;
 
         case -1: 
         case 50: 
-            direction = 1;
-            velX = 0;
-            velY = -speedY;
-            settled = true;
+            startRun(1, 0, -speedY);
             break;
 
         case -2: 
         case 56: 
-            direction = 3;
-            velX = 0;
-            velY = speedY;
-            settled = true;
+            startRun(3, 0, speedY);
             break;
 
         default: 
             break;
         }
     } //handleKey(int)
+
+    /**
+     * Starts a new run in the given direction at the given velocity. The step count restarts too,
+     * so the first speed increase always comes moveInterval steps after the key press.
+     */
+    void startRun(int dir, int vx, int vy)
+    {
+        direction = dir;
+        velX = vx;
+        velY = vy;
+        moveCount = 0;
+        settled = true;
+    } //startRun(int, int, int)
+
+    /**
+     * Ends the current run: the velocity is cleared and no partial step count is carried into the
+     * next one.
+     */
+    void endRun()
+    {
+        velX = velY = 0;
+        moveCount = 0;
+    } //endRun()
 
     public void tick()
     {
@@ -77,24 +95,37 @@
 
     public void move()
     {
-        // Each bound clamps the velocity so that the next step lands exactly on the edge instead
-        // of crossing it.
-        if(posY + velY + size >= bottomLimit)
-            velY = bottomLimit - (posY + size);
-        if(posX + velX + size >= rightLimit)
-            velX = rightLimit - (posX + size);
-        if(posX + velX <= leftLimit)
-            velX = leftLimit - posX;
-        if(posY + velY <= topLimit)
-            velY = topLimit - posY;
+        // A ball with no velocity stays put: it takes no step and builds up no speed.
+        if(velX == 0 && velY == 0)
+        {
+            moveCount = 0;
+            return;
+        }
+        // Each bound shortens only this step so that the box lands exactly on the edge instead
+        // of crossing it. velX and velY keep the speed of the run.
+        int stepX = velX, stepY = velY;
+        if(posY + stepY + size >= bottomLimit)
+            stepY = bottomLimit - (posY + size);
+        if(posX + stepX + size >= rightLimit)
+            stepX = rightLimit - (posX + size);
+        if(posX + stepX <= leftLimit)
+            stepX = leftLimit - posX;
+        if(posY + stepY <= topLimit)
+            stepY = topLimit - posY;
+        // A ball already resting against the edge it is heading for ends its run.
+        if(stepX == 0 && stepY == 0)
+        {
+            endRun();
+            return;
+        }
         // The position changes only when the whole box stays inside all four limits after the
         // step.
-        if(posX + velX >= leftLimit && posX + velX + size <= rightLimit && posY + velY >= topLimit && posY + velY + size <= bottomLimit)
+        if(posX + stepX >= leftLimit && posX + stepX + size <= rightLimit && posY + stepY >= topLimit && posY + stepY + size <= bottomLimit)
         {
-            posX += velX;
-            posY += velY;
+            posX += stepX;
+            posY += stepY;
             moveCount++;
-            // every few steps the speed in the current direction changes by 2
+            // every few steps the speed in the current direction grows by 2, up to the cap
             if(moveCount >= moveInterval)
             {
                 switch(direction)
@@ -102,19 +133,19 @@
                 case 0:
                     // velX is already negative when moving left, so subtracting 2 makes it faster,
                     // not slower.
-                    velX -= 2;
+                    velX = Math.max(velX - 2, -maxSpeedX);
                     break;
 
                 case 2:
-                    velX += 2;
+                    velX = Math.min(velX + 2, maxSpeedX);
                     break;
 
                 case 1:
-                    velY -= 2;
+                    velY = Math.max(velY - 2, -maxSpeedY);
                     break;
 
                 case 3:
-                    velY += 2;
+                    velY = Math.min(velY + 2, maxSpeedY);
                     break;
                 }
                 moveCount = 0;
@@ -124,13 +155,13 @@
 
     public void updateState()
     {
-        // Movement happens only in game state 3. When settled is false the velocity is cleared, so
-        // toggling it back on does not resume the old motion.
+        // Movement happens only in game state 3. When settled is false the run is ended, so
+        // toggling it back on does not resume the old motion; the ball waits for a direction key.
         if(game.state == 3)
             if(settled)
                 move();
             else
-                velY = velX = 0;
+                endRun();
     } //updateState()
 
     public void draw(Graphics g)
